The mapping from a text key to an address field is spelled out twice, once for reading in getData and once for writing in setData. Nothing forces the two lists to agree, and a key missing from the write side is dropped without any sign, so a later slip would quietly lose what someone typed into the address form. State the correspondence between keys and text fields once, and have reading and writing both follow it. Every key, including the address type and unknown or null keys, must give the same results as today.

getData and setData each carry their own `when` over TextDataModelName. One pairs ADDRESS_NAME, STREET, HOME, HOUSING, ENTRANCE, ENTRANCE_CODE, FLOOR, APARTMENT and ZIP_CODE with a property to return, and the other pairs the same nine keys with a property to assign. The two lists agree today, so this is not a wrong result waiting to be corrected. The weakness is that their agreement rests on whoever touches one list remembering the other.

What makes that worth acting on is how a mismatch would look. The read side ends in `else -> null` and the write side in `else -> {}`. Suppose a key gets an arm in getData only: the form shows the stored value, the user changes it, and setData does nothing with it. No exception, no compiler complaint. A crossed pair, such as ENTRANCE written into entranceCode, would be just as quiet. The address details view fills its inputs through getData and builds a fresh Address through setData, so a dropped key there means a lost field.

Since nine of the arms differ only in which property they touch, the natural shape is a table from key to a mutable property reference. `Address::street` can be both read and written through KMutableProperty1, so a single entry serves both directions and it becomes impossible to add a text field for reading alone. The basic `get` and `set` on such a reference come with the standard library, so the full reflection artifact is not needed for this.

I considered a pair of lambdas per key, a getter and a setter. That would put the two halves side by side, but it would still name each property twice and would still allow them to disagree. A property reference names it once, which is the whole point. Adding a second, exhaustive check to the two `when` expressions would not help either, because the key type probably also serves other forms, and an `else` has to stay for keys that do not belong to an address.

ADDRESS_TYPE does not fit the table. Its property is an AddressType and not a String, a null type reads as HOME, and writing goes through `valueOf` with a fallback to HOME. I could wrap that in a custom accessor, but it would hide the one interesting rule behind machinery built for a single case. It keeps its explicit arm in both functions, and everything else falls through to the lookup. The comments should say plainly that the type is the exception, so nobody goes looking for its entry.

Where the table lives matters more than it first appears. A companion object would be the usual home, but Address implements Serializable, and the default serialVersionUID is computed from the class's members, including a public static companion field and a static initializer. The personal info screen receives an Address as a serializable extra, which stays within one installed build, yet I still have to check whether a serialized copy is kept anywhere longer. A private top-level value avoids the question, because it lands in the file's own holder class and leaves the members of Address alone. Gson has no reason to look at it there either.

Take an address with street "Storgata" and home "1". Under the present lines `getData(TextDataModelName.STREET)` matches the STREET arm and returns "Storgata". Under the new ones STREET is not ADDRESS_TYPE, so the lookup finds `Address::street` and its `get` returns "Storgata" again. Asking for FLOOR on the same address gives null both ways: now because the floor property is null, later because the reference reads that same null.

For writing, take `setData(TextDataModelName.ZIP_CODE, "0150")` on an empty address. Today the ZIP_CODE arm assigns zipCode, and afterwards the entry for ZIP_CODE does the same through `set`, so both leave "0150" in zipCode. An empty string is stored as an empty string in both versions; I do not turn it into null, since that would change what the address holds after a cleared input.

Null and foreign keys need a moment's care, because both functions accept a nullable name. Looking up a nullable key in a map with non-null keys is allowed through the standard library's `get` extension, and null simply is not found. The safe call then yields null on reading and does nothing on writing, which matches the two current `else` arms. A key that belongs to some other form takes the same path.

There is a small cost. Each access becomes a hash lookup and a call through a property reference instead of a branch. For a form with about ten inputs that is of no consequence, and the table is built only once, on first use. The signatures of getData and setData do not move, so the views that call them compile as they are, and code that uses the properties directly is not involved.

The surrounding comments have to follow. The header says the two functions share the same mapping, which becomes literally true and should point at the table. The remark on setData about a key "not listed here" would be misleading once the list has left the function, so it should name the table and the type key instead.

A test should walk all nine text keys, write a distinct value under each, and check both that getData returns it and that the intended property holds it. Distinct values matter, because a crossed entry would survive a bare round trip through the table. Beside that I want the type pinned: null reads as "HOME", "WORK" survives a round trip, and "work" ends up as HOME. A null key should read as null and leave the address equal to an untouched copy after a write.

@@ -1,15 +1,34 @@
 /*
  * Holds one delivery address as exchanged in JSON through Gson, and lets form code read and write
- * its text fields by a TextDataModelName key instead of by property. getData and setData share the
- * same key-to-property mapping, so a value read for a key can be written back under that key. Keys
- * outside the mapping read as null and are ignored on write, and the ids, district name and action
- * are reachable only directly.
+ * its text fields by a TextDataModelName key instead of by property. getData and setData both look
+ * the key up in textProperties, so a value read for a key can be written back under that key. Only
+ * the address type is handled apart, in each of them. Other keys read as null and are ignored on
+ * write, and the ids, district name and action are reachable only directly.
  */
 package com.norneno.data.dto.address
 
 import com.norneno.data.dto.textdata.TextDataModelName
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * The text fields reachable by key, for reading in getData and for writing in setData alike, so a
+ * new text field needs one entry here. ADDRESS_TYPE has none, because its property is not a String.
+ * The table stays outside Address because a companion object would change the default
+ * serialVersionUID of that class.
+ */
+private val textProperties: Map<TextDataModelName, KMutableProperty1<Address, String?>> = mapOf(
+        TextDataModelName.ADDRESS_NAME to Address::name,
+        TextDataModelName.STREET to Address::street,
+        TextDataModelName.HOME to Address::home,
+        TextDataModelName.HOUSING to Address::housing,
+        TextDataModelName.ENTRANCE to Address::entrance,
+        TextDataModelName.ENTRANCE_CODE to Address::entranceCode,
+        TextDataModelName.FLOOR to Address::floor,
+        TextDataModelName.APARTMENT to Address::apartment,
+        TextDataModelName.ZIP_CODE to Address::zipCode
+)
 
 /**
  * Every property is nullable and defaults to null, so partial JSON deserializes without errors.
@@ -42,38 +61,18 @@
      */
     fun getData(name: TextDataModelName?): String? =
             when (name) {
-                TextDataModelName.ADDRESS_NAME ->
-                    this.name
                 TextDataModelName.ADDRESS_TYPE ->
                     type?.toString() ?: AddressType.HOME.toString()
-                TextDataModelName.STREET ->
-                    street
-                TextDataModelName.HOME ->
-                    home
-                TextDataModelName.HOUSING ->
-                    housing
-                TextDataModelName.ENTRANCE ->
-                    entrance
-                TextDataModelName.ENTRANCE_CODE ->
-                    entranceCode
-                TextDataModelName.FLOOR ->
-                    floor
-                TextDataModelName.APARTMENT ->
-                    apartment
-                TextDataModelName.ZIP_CODE ->
-                    zipCode
                 else ->
-                    null
+                    textProperties[name]?.get(this)
             }
 
     /**
-     * Writes the value into the property chosen by the key. A null key, or one not listed here, is
-     * silently ignored.
+     * Writes the value into the property chosen by the key. A null key, or one that is neither
+     * ADDRESS_TYPE nor in textProperties, is silently ignored.
      */
     fun setData(name: TextDataModelName?, value: String) {
         when (name) {
-            TextDataModelName.ADDRESS_NAME ->
-                this.name = value
             TextDataModelName.ADDRESS_TYPE ->
                 type = try {
                     // valueOf needs the exact constant name that getData produces, such as "WORK".
@@ -83,23 +82,8 @@
                 } catch (e: Exception) {
                     AddressType.HOME
                 }
-            TextDataModelName.STREET ->
-                street = value
-            TextDataModelName.HOME ->
-                home = value
-            TextDataModelName.HOUSING ->
-                housing = value
-            TextDataModelName.ENTRANCE ->
-                entrance = value
-            TextDataModelName.ENTRANCE_CODE ->
-                entranceCode = value
-            TextDataModelName.FLOOR ->
-                floor = value
-            TextDataModelName.APARTMENT ->
-                apartment = value
-            TextDataModelName.ZIP_CODE ->
-                zipCode = value
-            else -> {}
+            else ->
+                textProperties[name]?.set(this, value)
         }
     }
 }
